The code that counts local tracks, albums and artists for getCount spells out the same query, null check, empty check and close three times. Only the table, the filter and the result key differ. The rule that an empty or unavailable table leaves its key out of the result is explained once but carried by three copies, so a later change can easily reach one and miss the others. Please have that counting rule stated in one place. Callers must see no difference: same keys, same counts, same missing keys, same query order and same failure behaviour.

The body of the try block holds three stretches of code with the same shape. Each asks the resolver for the _ID column of one MediaStore table, checks the cursor for null, calls moveToFirst, puts getCount into countMap under a constant key, and closes the cursor. The local variable is called trackCursor, albumCursor or artistCursor, but nothing else in the handling differs. What really varies is the URI, the selection (trackSelection for tracks, null for the other two) and the key.

The repetition matters because it carries a rule that is easy to break. A null cursor or zero rows leaves the key out of the map; it does not store 0. The comment saying so sits above the track block only, and the remark about needing only _ID is there too. Someone who decides to alter how emptiness is treated, or how the cursor is closed, has to find three places and keep them equal. If one is missed, the map means different things for different keys, and nothing in the code would point that out.

I want one private method, putRowCount, that takes the resolver, the URI, the selection, the map and the key, and does the whole job from query to close. The three sections then become one call each, and what remains in the try block is what distinguishes them. The two general comments move with the code they describe, into the method and its Javadoc. The remark that albums and artists are counted without the IS_MUSIC filter is about the choice of arguments, so it stays beside the calls. Taking the URI as a parameter needs an import of android.net.Uri.

A smaller variant would leave each query where it is and hand over only the finished cursor. I prefer not to, because the cursor would then be opened in one method and closed in another, and the projection would still be written three times. Another choice is a method that returns an int and lets the body decide whether to put it, but then either the check for zero comes back three times or a 0 slips into the map. Passing the map and key keeps the decision to omit inside the shared code. A loop over arrays of URIs and keys would be compact, yet it would hide which table carries the filter.

As a first example, suppose the track query returns 3 rows, the album query returns a cursor with no rows, and the artist query returns null. Under the present lines countMap gets 3 under COLUMN_LOCAL_TRACK_COUNT; the album cursor fails moveToFirst, is closed and adds nothing; the artist branch is skipped. With the new method the first call puts 3, the second closes its cursor without a put, and the third skips the whole block. The map has the same single entry either way.

As a second example, suppose there are 12 tracks and 2 albums, and the artist query throws. Today the exception leaves the try block after 12 and 2 have been stored, and the catch takes over. The new method catches nothing itself, so the exception passes through it into the same catch, with the same two entries in the map at that moment. The comment there, which says that the counts gathered so far are dropped, stays correct. The queries still run in the order tracks, albums, artists, so which failure comes first does not change either.

The signature of getCount stays as it is. CacheHelper calls it with an OnResult of a map from String to Integer, and it keeps receiving that map with the same keys. I leave moveToFirst as the emptiness test and do not swap it for a comparison on getCount, since the aim is to gather the logic without altering it. If moveToFirst were to throw, the cursor would stay unclosed, exactly as it does now; that is a separate question from the duplication.

A test should use a fake provider and pin the contents of the map: all three tables filled, one table empty, and one null cursor, checking each time that the affected key is absent and not 0. It should also check that only the track query receives a selection, that every non-null cursor ends up closed, and that an exception from the last query still reaches onFail with no onResult.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
@@ -782,45 +783,15 @@
                     // Track Count
                     final String trackSelection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-                    // Only _ID is requested, since only the row count is used.
-                    Cursor trackCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Audio.Media._ID},
-                            trackSelection, null, null);
-
-                    // A null cursor or zero rows leaves this key out of the map instead of storing
-                    // 0.
-                    if (trackCursor != null) {
-                        if (trackCursor.moveToFirst()) {
-                            countMap.put(COLUMN_LOCAL_TRACK_COUNT, trackCursor.getCount());
-                        }
-                        trackCursor.close();
-                    }
+                    putRowCount(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackSelection, countMap, COLUMN_LOCAL_TRACK_COUNT);
 
                     // Album Count
-                    Cursor albumCursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Audio.Media._ID},
-                            null, null, null);
-
                     // The albums and artists URIs are counted without the IS_MUSIC filter used for
                     // tracks, so their counts cover every row of those tables.
-                    if (albumCursor != null) {
-                        if (albumCursor.moveToFirst()) {
-                            countMap.put(COLUMN_LOCAL_ALBUM_COUNT, albumCursor.getCount());
-                        }
-                        albumCursor.close();
-                    }
+                    putRowCount(resolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, countMap, COLUMN_LOCAL_ALBUM_COUNT);
 
                     // Artist Count
-                    Cursor artistCursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Audio.Media._ID},
-                            null, null, null);
-
-                    if (artistCursor != null) {
-                        if (artistCursor.moveToFirst()) {
-                            countMap.put(COLUMN_LOCAL_ARTIST_COUNT, artistCursor.getCount());
-                        }
-                        artistCursor.close();
-                    }
+                    putRowCount(resolver, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, countMap, COLUMN_LOCAL_ARTIST_COUNT);
 
                 } catch (Exception e) {
                     // If any of the three queries throws, the counts gathered so far are dropped
@@ -842,6 +813,23 @@
     }
 
     /**
+     * Counts the rows of uri that match selection and puts the count under key. A null cursor or
+     * zero rows leaves the key out of the map instead of storing 0. A query exception propagates
+     * to the caller.
+     */
+    @WorkerThread
+    private void putRowCount(final ContentResolver resolver, final Uri uri, final String selection, final Map<String, Integer> countMap, final String key) {
+        // Only _ID is requested, since only the row count is used.
+        final Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media._ID}, selection, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                countMap.put(key, cursor.getCount());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * Used both from the caller's thread, for a missing resolver, and from the worker thread, for
      * query exceptions, through MainThreadExecutor.dispatchRunnableOnHandlerIfNeeded.
      */
